Sword wave cooldowns are kept in a static map that outlives any one world. If a player opens a world whose game clock is far behind the one they last used, the stale entry can block waves for a very long time. Such stale entries should be ignored.

Before a wave spawns, the cooldown check reads the player's stored next-allowed tick, with 0 as the default, and blocks while `now < nextAllowed`. The stored value is always `now + COOLDOWN_TICKS` at the moment of a spawn. The map is static and keyed only by UUID, so it is probably never cleared between worlds. In one game session a singleplayer user keeps the same UUID across saves. The check assumes game time only moves forward. That assumption breaks when a world with a lower `getGameTime()` is loaded. Take a spawn at tick 50000 in one save, which stores 50012. If the player then opens another save at tick 200, the check gives 200 < 50012, and every attempt is blocked for 49812 ticks, which is roughly forty minutes.

Under a forward-moving clock a legitimate entry can never be more than `COOLDOWN_TICKS` ahead of the current tick. So `nextAllowed - now > COOLDOWN_TICKS` means the entry came from a clock that has gone back. I treat such an entry like a missing one by resetting `nextAllowed` to 0. In the example, 50012 - 200 = 49812 > 12, so the entry is discarded, the wave spawns, and 212 is stored. A real cooldown is untouched. After a spawn at tick 100 the stored value is 112. At tick 111 the difference is 1, so the attempt is still blocked, and tick 112 is allowed as before. I considered clearing the map when a server stops, but that needs lifecycle hooks outside this class. The check here is local, and it also covers any other way the clock could move backwards.

The reset needs no separate removal from the map. With `nextAllowed` at 0 the attempt passes the cooldown, and the put that follows overwrites the stale value. I log the discard through the existing debug channel so it shows up with the other outcomes. The field's doc comment has to say that far-future entries count as absent.

A test should pin three cases. A difference of exactly 12 must still block. A difference of 13 or more must allow the wave and store `now + 12`. The tick-111 and tick-112 boundary must not change.

@@ -43,7 +43,10 @@
 
 	/**
 	 * Holds the earliest game tick of the next allowed wave for each player; a player with no
-	 * entry defaults to tick 0, so their first attempt is never blocked by cooldown.
+	 * entry defaults to tick 0, so their first attempt is never blocked by cooldown. The map
+	 * outlives any one world, so an entry may hold a tick from a clock that ran further than the
+	 * current one; an entry more than COOLDOWN_TICKS ahead of the current tick is treated as no
+	 * entry.
 	 */
 	private static final Map<UUID, Long> NEXT_ALLOWED_TICK = new HashMap<>();
 
@@ -86,6 +89,14 @@
 		// Server-authoritative cooldown (game time).
 		long now = serverLevel.getGameTime();
 		long nextAllowed = NEXT_ALLOWED_TICK.getOrDefault(player.getUUID(), 0L);
+		// Every stored tick is at most COOLDOWN_TICKS past the tick it was stored at, so one
+		// further ahead than that comes from a clock that has since gone back, such as a
+		// different world opened in the same game session. Waiting for it could block the player
+		// for far longer than one cooldown, so it is dropped.
+		if (nextAllowed - now > COOLDOWN_TICKS) {
+			debug(player, "discardedStaleCooldown source=" + source + " now=" + now + " staleNextAllowed=" + nextAllowed);
+			nextAllowed = 0L;
+		}
 		if (now < nextAllowed) {
 			debug(player, "blocked source=" + source + " reason=cooldown now=" + now + " nextAllowed=" + nextAllowed);
 			return;
